TagsActivity holds its view binding, toolbar binding, UI helper, adapter and a second reference to itself as fields, although all of them are needed only while the screen is being set up. Two of them then have to be cleared by hand when the activity is destroyed, and the setup is spread over two methods that communicate through that shared state. The class should keep only the state it needs after setup, with no manual cleanup, so that it is easier to read and harder to get wrong. The page, its title, the toolbar, the menu and the tag handling must behave as they do today.

The screen is small, yet it carries seven private fields: `binding`, `toolbar`, `ac`, `title`, `tag`, `uiTools` and `adapter`. Only `title` and `tag` have a life beyond startup, because `newFragment` compares the requested page name with `title` and hands `tag` to `TagsFragment`. The adapter makes that call at a time of its own choosing, so those two values have to stay on the instance. The other five are written during creation and read only there, apart from the two that `onDestroy` sets to null.

The cause is the split between `onCreate` and `init`. `init` has no parameters and exactly one caller, so whatever it needs must reach it through the instance. That is why the binding and the helper became fields, and the binding being a field is in turn why `onDestroy` exists in this class: its body is the super call plus two null assignments. `ac` is a weaker case still, since it is just `TagsActivity.this` under another name and is used for one constructor call and one `getString`.

I want the setup to read top to bottom in `onCreate`, with the binding, the toolbar, the helper and the adapter as locals. Once `init` is folded in, nothing needs to be shared, and the `onDestroy` override has no work left: without it the inherited method runs directly, which is the same super call the override makes first. The activity then holds no binding reference of its own at any point after `onCreate` returns, so there is nothing to forget to clear.

The obvious alternative is to keep `init` and pass it the binding. That also gets rid of most of the fields, but it leaves a method with a vague name, a single caller and a dependency on `title` having been assigned first. With only a handful of statements in it, I think the inlined form is clearer. Going the other way and making `title` and `tag` local as well is not possible, because `newFragment` is called with nothing but the page name.

Order matters a little here, so I keep it. The layout is inflated and handed to `setMainLayout`, the helper is built, the title and the tag are read, and only then are the page list and the adapter created. The pager is initialised before the toolbar, and `initMenu(1001)` still comes last. In particular `title` and `tag` are both assigned before the pager receives the adapter, so a callback into `newFragment` during that step finds them ready, as it does now.

Take an intent whose "tag" extra is "news". Today `tag` becomes "news", the list holds one entry equal to `title`, and a request for that name yields `TagsFragment.newInstance("news")`. With the new code the same two fields hold the same two values and the result is the same. If the extra is absent, `tag` is null in both versions and is passed along as null. A request for any other name, or for an empty one, gives null before and after, since the condition in `newFragment` is untouched. What differs is only what the activity keeps once it is running: five references fewer.

One oddity I leave alone is `setCurrentItem(1)`. The list has a single title, so the only page is at index 0 and the call points past it. The pager probably clamps the value, but the call may also trigger a page-selected callback that something set up by `initViewPager` listens to. Dropping or changing it would be a behaviour question, not a tidying one, so it moves across as it stands.

Passing `this` where `ac` was used narrows the argument's static type from `Activity` to `TagsActivity`. That should pick the same `M01UiTools` constructor, and compiling will confirm it. The `Activity` import is then unused and goes. Two comments also become false and need new wording: the header says that `onDestroy` drops the binding references, and the note in `newFragment` says the page name is added in `init`. I also put a short comment on the two remaining fields saying why they are fields, so that nobody adds the others back by habit.

A test should pin the outward behaviour, not the fields. Launching with "tag" set to "news" should show one page titled with `label_exclude_list`, and `newFragment` with that title should return a `TagsFragment`, while an unknown name or an empty string should return null. Launching without the extra should still open the screen, and finishing the activity should pass through destruction without an exception.

@@ -2,11 +2,10 @@
  * Shows the items for one tag on a single pager page. The tag comes from the "tag" Intent extra,
  * and the page title comes from the label_exclude_list string. ForumPagerAdapter asks newFragment
  * for a fragment per title, and only the page whose name equals that title gets a TagsFragment for
- * the tag. onDestroy drops the binding references.
+ * the tag. Only the title and the tag are kept after onCreate, everything else is local to it.
  */
 package com.valnolio.android.forum.market;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,58 +23,42 @@
 import java.util.ArrayList;
 
 public class TagsActivity extends UtilActivity implements ForumPagerAdapter.PagerAdapterInterface {
-    private ViewpagerLayoutBinding binding;
-    private ToolbarBinding toolbar;
-
-    private Activity ac;
-    private String title = null, tag = null;
-    private M01UiTools uiTools;
-    private ForumPagerAdapter adapter;
+    // These two are fields because newFragment reads them when the adapter asks for a page.
+    private String title;
+    private String tag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        binding = ViewpagerLayoutBinding.inflate(getLayoutInflater());
-        toolbar = binding.toolbar;
+        ViewpagerLayoutBinding binding = ViewpagerLayoutBinding.inflate(getLayoutInflater());
+        ToolbarBinding toolbar = binding.toolbar;
         setMainLayout(binding.getRoot());
 
-        ac = TagsActivity.this;
-        uiTools = new M01UiTools(ac);
-        title = ac.getString(R.string.label_exclude_list);
+        M01UiTools uiTools = new M01UiTools(this);
+        title = getString(R.string.label_exclude_list);
         // The tag may be null when the extra is absent. It is passed to TagsFragment as it stands.
         tag = getIntent().getStringExtra("tag");
 
-        init();
+        // The page name list doubles as the tab title and as the key that newFragment checks.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(title);
+        ForumPagerAdapter adapter = new ForumPagerAdapter(this, this, getSupportFragmentManager(), list);
+        uiTools.initViewPager(binding.pager, adapter, null);
+        uiTools.initToolbar(toolbar.toolbarBackButton, toolbar.toolbarTitle, title);
+
+        binding.pager.setCurrentItem(1);
 
         initMenu(1001);
     }
 
     @Override
     public Fragment newFragment(String s) {
-        // Matching by title ties the page to the one name added in init. Any other name gets no
+        // Matching by title ties the page to the one name set in onCreate. Any other name gets no
         // fragment.
         if (!TextUtils.isEmpty(s) && s.equals(title))
             return TagsFragment.newInstance(tag);
         else
             return null;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        binding = null;
-        toolbar = null;
-    }
-
-    private void init() {
-        // The page name list doubles as the tab title and as the key that newFragment checks.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(title);
-        adapter = new ForumPagerAdapter(TagsActivity.this, this, getSupportFragmentManager(), list);
-        uiTools.initViewPager(binding.pager, adapter, null);
-        uiTools.initToolbar(toolbar.toolbarBackButton, toolbar.toolbarTitle, title);
-
-        binding.pager.setCurrentItem(1);
-    }
 }
